The swing list screen sends its clicks and data updates out as bare numbers, and the same number means different things depending on who receives it: 6 is the download button in one place and the screen month in another. All view setup also sits in one very long block, and the observer removals are far from the registrations they must match. Make the screen readable: every number sent to the two main receivers should say what it stands for, each part of the setup should stand on its own, and registering and removing observers should sit together. Behaviour must not change.

The screen does very little itself. A tab click, a filter click, a LiveData update other than the two month ones or a pop of the nested container each becomes a FensaTiaActions object built from this fragment and an integer. FensaTiaActions takes that integer as its action and presumably branches on it. So the integer is the whole meaning of the line, and at the moment that meaning has to be worked out from the control beside it.

The numbers follow no order a reader could lean on. tabScreen sends 4, but its neighbours tabTraining and tabCommunity send 9 and 10. btnDelete and btnDownload send 5 and 6, and the date buttons send 11 and 12. Someone adding a control has to collect every value used across onHidden, the view setup and observeData before knowing which one is free.

It gets worse because a second receiver has its own numbering. SwingActionCallback gets 5 for the primary banner, 6 for dpScreenMonth and 7 for dpTrainingMonth, while FensaTiaActions uses 5, 6 and 7 for delete, download and the all tab. The two can be swapped by a careless copy, and probably nothing but the wrong thing happening on screen would reveal it.

I give each receiver its own private group of constants, ActionCode and CallbackCode, named after the control or LiveData that sends the code. Two groups rather than one matters here: in a flat list, two names with the value 6 would look like a mistake, whereas ActionCode.downloadVideos and CallbackCode.screenMonth say whose 6 it is. I name them after the trigger because that is what this class knows; what the receiver does with a code is its own affair.

An enum would be the stronger tool, since the compiler could then reject a stray number. But FensaTiaActions takes an Int, so an enum would either change that constructor or put a conversion at every use. Plain Int constants keep the calls exactly as they are for the receiver, and being const they are inlined. They also follow the camelCase naming that defaultPosition already uses.

I leave a few literals alone. CheckedChangeHandler gets 2 and LambdaDispatcher gets 17, each used once with a comment beside it that already says it is a code. ScrollLoadListener gets 6, and I am not sure that is a code at all; it could be a distance or a count, and a confident wrong name is worse than a number. The 500 and 300 passed to onClick are probably intervals, but they are not action codes, so they stay too.

The second problem is the shape of onViewCreated. One binding.run block assigns the view model, reads isModal, creates the FragmentService, wires the controls, sets up the banner, builds the list and finally deals with the modal action bar. The comment on isModal has to warn that it must be set before checks further down in the block, which is a sign that the block is too long to take in at once.

I split it into setUpSubContainer, setUpControls, setUpBanner, setUpList and setUpModal, called in the order the work happens today. The view model and isModal are still assigned first, so setUpModal reads a settled value. Most of the steps keep their own binding.run, so names such as rvItems and bannerLayout resolve as they do now and the bodies barely move. Passing the binding as a parameter would buy nothing, because the fragment already has it as a property.

Order is the one thing this split could break, so I keep it strictly. The modal step has to come last, as it does now: it saves the view model's type and then forces Community. If the list or banner setup reacts to that type in some way, it sees the same value as before. The banner step still uses the non-null assertion on bannerLayout, so a layout without one fails at the same point in the sequence.

The third awkwardness is the observer pair. onDestroyView spells out nine removals, and a comment there has to tell the reader that they mirror nine registrations in another function, while the comment on observeData points back the other way. Forgetting one half is easy when the halves are apart. I move the removals into unobserveData right below observeData, in the same sequence, and onDestroyView calls it before it checks isModal. The removals must stay ahead of restoring the previous type, so that writing the type back cannot reach an observer of this screen that is about to go away.

I considered a single table of LiveData and handler pairs that both functions walk. It would make a mismatch impossible, but the sources probably carry different value types and the handlers are of two classes, so the table would need star projections or casts around observeLiveData and removeLiveDataObservers. I would have to check the generics of both helpers first. Two adjacent lists give most of the benefit without that risk.

Two concrete cases show that nothing moves. Tapping btnDownload invokes a FensaTiaActions whose action is 6 today; with ActionCode.downloadVideos the constructor still receives 6. A change of dpScreenMonth goes to SwingActionCallback(6) today and to SwingActionCallback(CallbackCode.screenMonth) afterwards, again 6. Opening with isModal true shows the action bar, and with false it sets View.GONE, through the same expression in both versions.

Other code depends on this class directly: resetWithType is called for the Screen, Training and Community types, pendingDownloads is written during downloads, and the fragment is built with no arguments. I leave those members and the constructor as they are. observeData stays public, while the new step functions, unobserveData and both code groups are private, so nothing outside can start relying on them.

A test should pin the numbers, since a renumbered constant would compile happily and misroute a click. Checking the action carried for each control, with 4, 9 and 10 for the three main tabs and 0 for the pop-stack listener, covers most of it. A second test should destroy the view of a modal and confirm that all nine sources lose their observers before the type goes back. I also correct the comments that say where observers are removed, where Community is forced and what isModal must precede, because each of them would otherwise point to the wrong place.

@@ -2,7 +2,8 @@
  * Hosts the swing-video list screen. It binds a grid of items, a banner carousel, tabs, date and
  * filter controls, and delete and download buttons to an activity-scoped FensaTiaViewModel. Most
  * UI events and LiveData updates are forwarded to FensaTiaActions objects that carry numeric
- * codes. Observers are registered in observeData and removed in onDestroyView. When opened with
+ * codes, named in ActionCode. Observers are registered in observeData and removed in
+ * unobserveData, which onDestroyView calls. When opened with
  * the isModal argument, it temporarily forces the view model to the Community type and restores
  * the previous type when the view is destroyed. FensaTiaAction and VxAdClickHandler read and write
  * its public members directly.
@@ -85,6 +86,45 @@
      */
     internal val pendingDownloads = hashMapOf<Long, Boolean>()
 
+    /**
+     * Codes sent to FensaTiaActions, named after the control or LiveData that sends them. The
+     * receiver relies on the numbers, so a value may only change together with it.
+     */
+    private object ActionCode {
+        const val popStack = 0
+        const val reportPostSuccess = 1
+        const val reportUserSuccess = 2
+        const val bannerSecondary = 3
+        const val tabScreen = 4
+        const val deleteVideos = 5
+        const val downloadVideos = 6
+        const val tabScreenAll = 7
+        const val tabScreenReplay = 8
+        const val tabTraining = 9
+        const val tabCommunity = 10
+        const val nextDate = 11
+        const val prevDate = 12
+        const val curDate = 13
+        const val filterGender = 14
+        const val filterShot = 15
+        const val filterSort = 16
+        const val message = 17
+        const val callSubFragment = 18
+        const val bottomBarPage = 19
+        const val typeChanged = 20
+        const val bannerList = 21
+        const val videoList = 22
+    }
+
+    /**
+     * Codes sent to SwingActionCallback, which has its own numbering apart from ActionCode.
+     */
+    private object CallbackCode {
+        const val bannerPrimary = 5
+        const val screenMonth = 6
+        const val trainingMonth = 7
+    }
+
     companion object {
         const val defaultPosition = 0
     }
@@ -125,7 +165,7 @@
         fensaTiaViewModel.reloadBanner()
 
         fragmentService?.setCallbackEnable()
-        fensaTiaViewModel.setMessageCb(FensaTiaActions(this, 17))
+        fensaTiaViewModel.setMessageCb(FensaTiaActions(this, ActionCode.message))
 
         // If the "type" argument maps to None, the view model's existing type is kept, falling
         // back to Screen when that is also None; for example, a Training type with no usable
@@ -142,20 +182,11 @@
     }
 
     /**
-     * These nine removals mirror the nine observations made in observeData, so any LiveData added
-     * there also needs removing here.
+     * The observers go first, so restoring the type below does not reach them.
      */
     override fun onDestroyView() {
-        removeLiveDataObservers(mainViewModel.callSwingSubFragment)
-        removeLiveDataObservers(mainViewModel.bottomBarModel.dpCurPage)
-        removeLiveDataObservers(fensaTiaViewModel.dpFensaTiaType)
-        removeLiveDataObservers(fensaTiaViewModel.dpBannerList)
-        removeLiveDataObservers(fensaTiaViewModel.dpVideoList)
-        removeLiveDataObservers(fensaTiaViewModel.dpScreenMonth)
-        removeLiveDataObservers(fensaTiaViewModel.dpTrainingMonth)
-        removeLiveDataObservers(fensaTiaViewModel.callReportPostSuccess)
-        removeLiveDataObservers(fensaTiaViewModel.callReportUserSuccess)
-        // This undoes the forced Community type set in onViewCreated.
+        unobserveData()
+        // This undoes the forced Community type set in setUpModal.
         if(isModal) {
             fensaTiaViewModel.fensaTiaType = fensaTiaType
         }
@@ -165,40 +196,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.viewModel = fensaTiaViewModel
+
+        // This must be set before setUpModal, which reads it.
+        isModal = getBooleanArg("isModal")
+
+        setUpSubContainer()
+        setUpControls()
+        setUpBanner()
+        setUpList()
+        setUpModal()
+    }
+
+    /**
+     * Creates the service for the nested container; its pop-stack events go to FensaTiaActions.
+     */
+    private fun setUpSubContainer() {
+        fragmentService = FragmentService(this, binding.swingSubContainer, fragmentTag).apply {
+            setPopStackListener(FensaTiaActions(this@SwingListFragment, ActionCode.popStack))
+        }
+    }
+
+    /**
+     * Wires the tabs, date and filter controls, the projector checkbox and the action buttons.
+     */
+    private fun setUpControls() {
         binding.run {
-            viewModel = fensaTiaViewModel
-
-            // This must be set before the action-bar and modal checks further down in this block.
-            isModal = getBooleanArg("isModal")
-
-            val swingSubContainer = binding.swingSubContainer
-            // The pop-stack listener forwards to FensaTiaActions with code 0.
-            fragmentService = FragmentService(this@SwingListFragment, swingSubContainer, fragmentTag).apply {
-                setPopStackListener(FensaTiaActions(this@SwingListFragment, 0))
-            }
-
             // Each control forwards its click to FensaTiaActions with its own code; the first
             // argument differs per control (500, 300 or none).
-            tabScreen.onClick(500, FensaTiaActions(this@SwingListFragment, 4))
-            tabTraining.onClick(500, FensaTiaActions(this@SwingListFragment, 9))
-            tabCommunity.onClick(500, FensaTiaActions(this@SwingListFragment, 10))
-            btnNextDate.onClick(300, FensaTiaActions(this@SwingListFragment, 11))
-            btnPrevDate.onClick(300, FensaTiaActions(this@SwingListFragment, 12))
-            tvCurDate.onClick(FensaTiaActions(this@SwingListFragment, 13))
-            filterGender.onClick(FensaTiaActions(this@SwingListFragment, 14)) // 성별...
-            filterShot.onClick(FensaTiaActions(this@SwingListFragment, 15))
-            filterSort.onClick(FensaTiaActions(this@SwingListFragment, 16))
+            tabScreen.onClick(500, FensaTiaActions(this@SwingListFragment, ActionCode.tabScreen))
+            tabTraining.onClick(500, FensaTiaActions(this@SwingListFragment, ActionCode.tabTraining))
+            tabCommunity.onClick(500, FensaTiaActions(this@SwingListFragment, ActionCode.tabCommunity))
+            btnNextDate.onClick(300, FensaTiaActions(this@SwingListFragment, ActionCode.nextDate))
+            btnPrevDate.onClick(300, FensaTiaActions(this@SwingListFragment, ActionCode.prevDate))
+            tvCurDate.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.curDate))
+            filterGender.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.filterGender)) // 성별...
+            filterShot.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.filterShot))
+            filterSort.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.filterSort))
 
             // Checkbox changes go through CheckedChangeHandler with code 2; FensaTiaAction
             // unchecks this box when it finishes.
             cbProjector.setOnCheckedChangeListener(CheckedChangeHandler(this@SwingListFragment, 2))
 
-            btnDelete.onClick(FensaTiaActions(this@SwingListFragment, 5)) // 삭제
-            btnDownload.onClick(FensaTiaActions(this@SwingListFragment, 6)) // 다운로드
-
-            tabScreenAll.onClick(300, FensaTiaActions(this@SwingListFragment, 7)) // 전체
-            tabScreenReplay.onClick(300, FensaTiaActions(this@SwingListFragment, 8)) // 리플레이
-
+            btnDelete.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.deleteVideos)) // 삭제
+            btnDownload.onClick(FensaTiaActions(this@SwingListFragment, ActionCode.downloadVideos)) // 다운로드
+
+            tabScreenAll.onClick(300, FensaTiaActions(this@SwingListFragment, ActionCode.tabScreenAll)) // 전체
+            tabScreenReplay.onClick(300, FensaTiaActions(this@SwingListFragment, ActionCode.tabScreenReplay)) // 리플레이
+        }
+    }
+
+    /**
+     * Prepares the banner carousel and its callbacks.
+     */
+    private fun setUpBanner() {
+        binding.run {
             val adder = BannerAdder
             // The !! makes the view fail here if the binding has no banner layout.
             val bannerLayout = binding.bannerLayout!!
@@ -208,12 +260,19 @@
             // The interval is set to 6000 before the primary and secondary banner callbacks are
             // attached.
             bannerLayout.autoScrollInterval = 6000
-            adder.addPrimary(bannerLayout, SwingActionCallback(5))
-            adder.addSecondary(binding.bannerLayout, FensaTiaActions(this@SwingListFragment, 3))
+            adder.addPrimary(bannerLayout, SwingActionCallback(CallbackCode.bannerPrimary))
+            adder.addSecondary(binding.bannerLayout, FensaTiaActions(this@SwingListFragment, ActionCode.bannerSecondary))
             // Clicks on banner items are handled by VxAdClickHandler, which logs analytics and
             // hands the click to vxAdManager.
             bannerLayout.addItemListener(VxAdClickHandler(this@SwingListFragment))
-
+        }
+    }
+
+    /**
+     * Creates the adapter and prepares the grid that shows it.
+     */
+    private fun setUpList() {
+        binding.run {
             val eventListener = LambdaDispatcher(this@SwingListFragment, 17)
 
             // Adapter events are dispatched through LambdaDispatcher with code 17.
@@ -231,7 +290,14 @@
                 rvItems.addItemDecoration(SwingItemDecoration(adapter))
             }
             rvItems.setOnScrollChangeListener(ScrollLoadListener(this@SwingListFragment, 6))
-
+        }
+    }
+
+    /**
+     * Shows the action bar and forces the Community type, but only when opened as a modal.
+     */
+    private fun setUpModal() {
+        binding.run {
             layoutActionBar.root.visibility = if(isModal) View.VISIBLE else View.GONE
 
             // The previous type is saved before Community is forced, and onDestroyView restores
@@ -260,19 +326,35 @@
     }
 
     /**
-     * Called from both onShown and onHidden; onDestroyView must remove every LiveData listed here.
+     * Called from both onShown and onHidden; unobserveData must remove every LiveData listed here.
      */
     fun observeData() {
-        observeLiveData(mainViewModel.callSwingSubFragment, FensaTiaActions(this@SwingListFragment, 18))
-        observeLiveData(mainViewModel.bottomBarModel.dpCurPage, FensaTiaActions(this@SwingListFragment, 19))
-        observeLiveData(fensaTiaViewModel.dpFensaTiaType, FensaTiaActions(this@SwingListFragment, 20))
-        observeLiveData(fensaTiaViewModel.dpBannerList, FensaTiaActions(this@SwingListFragment, 21))
-        observeLiveData(fensaTiaViewModel.dpVideoList, FensaTiaActions(this@SwingListFragment,22))
-        observeLiveData(fensaTiaViewModel.dpScreenMonth, SwingActionCallback(6))
-        observeLiveData(fensaTiaViewModel.dpTrainingMonth, SwingActionCallback(7))
-
-        observeLiveData(fensaTiaViewModel.callReportPostSuccess, FensaTiaActions(this@SwingListFragment, 1))
-        observeLiveData(fensaTiaViewModel.callReportUserSuccess, FensaTiaActions(this@SwingListFragment, 2))
+        observeLiveData(mainViewModel.callSwingSubFragment, FensaTiaActions(this@SwingListFragment, ActionCode.callSubFragment))
+        observeLiveData(mainViewModel.bottomBarModel.dpCurPage, FensaTiaActions(this@SwingListFragment, ActionCode.bottomBarPage))
+        observeLiveData(fensaTiaViewModel.dpFensaTiaType, FensaTiaActions(this@SwingListFragment, ActionCode.typeChanged))
+        observeLiveData(fensaTiaViewModel.dpBannerList, FensaTiaActions(this@SwingListFragment, ActionCode.bannerList))
+        observeLiveData(fensaTiaViewModel.dpVideoList, FensaTiaActions(this@SwingListFragment, ActionCode.videoList))
+        observeLiveData(fensaTiaViewModel.dpScreenMonth, SwingActionCallback(CallbackCode.screenMonth))
+        observeLiveData(fensaTiaViewModel.dpTrainingMonth, SwingActionCallback(CallbackCode.trainingMonth))
+
+        observeLiveData(fensaTiaViewModel.callReportPostSuccess, FensaTiaActions(this@SwingListFragment, ActionCode.reportPostSuccess))
+        observeLiveData(fensaTiaViewModel.callReportUserSuccess, FensaTiaActions(this@SwingListFragment, ActionCode.reportUserSuccess))
+    }
+
+    /**
+     * Mirrors observeData line by line; a LiveData added there also needs removing here.
+     */
+    private fun unobserveData() {
+        removeLiveDataObservers(mainViewModel.callSwingSubFragment)
+        removeLiveDataObservers(mainViewModel.bottomBarModel.dpCurPage)
+        removeLiveDataObservers(fensaTiaViewModel.dpFensaTiaType)
+        removeLiveDataObservers(fensaTiaViewModel.dpBannerList)
+        removeLiveDataObservers(fensaTiaViewModel.dpVideoList)
+        removeLiveDataObservers(fensaTiaViewModel.dpScreenMonth)
+        removeLiveDataObservers(fensaTiaViewModel.dpTrainingMonth)
+
+        removeLiveDataObservers(fensaTiaViewModel.callReportPostSuccess)
+        removeLiveDataObservers(fensaTiaViewModel.callReportUserSuccess)
     }
 
     /**
